On the M3U series details screen, everything after the logos depends on the first season. If a response has no seasons, or an empty list, year, poster, description and even the backdrop stay unfilled, although the details object may describe the series itself. A null air date, poster or overview in the first season is used as if it were real text.

Fill the screen from the first season where it has a value and otherwise from the series' own details. Missing, null or empty values, including networks or backdrop, must not block the rest or be shown as data.

The handler treats the first season as the only source for the year, poster and description, and as a precondition for whatever comes after them. It parses seasonsJson and immediately asks for element 0. If that element does not exist, getJSONObject throws, the surrounding catch prints the stack trace, and the rest of the body never runs. The backdrop block sits after those reads, so it is lost too, even though it takes nothing from a season.

Take a details object with an empty seasons array, a first_air_date of 2019-04-14, an overview and a backdrop_path of /b.jpg. Under the present lines seasonsJson becomes the string [] and the first getJSONObject(0) throws. No year is set, no poster is requested, no description is written and no backdrop is stored. The user sees a bare screen for a series the response describes quite well.

There is a second, quieter failure when the season exists but its fields are null. The has check is true for a key whose value is JSON null, and on Android getString then returns the four letters null. The backdrop code already knows this and compares against that string, but the season reads do not. A null poster_path therefore becomes the image base followed by null, a null overview is not empty and so is written to the description as the word null, and a null air_date is handed to DateFormatter as text.

Networks have a similar weakness. The check skips the string [], but any other value that is not an array, JSON null included, reaches getJSONArray and throws before loadLogos is even called. Reading the value with optJSONArray covers the string case and the null case with one test. An empty real array is still stored as it is today, because only a non-array gives null there.

The natural second source is the details object itself. In TMDB's series details the top level carries first_air_date, poster_path and overview beside seasons and backdrop_path. This response probably passes them through unchanged, since it already uses the same names for what the handler reads. If one of them is absent, the read simply yields an empty string, so relying on them costs nothing when the guess is wrong.

I considered walking on to the next season when the first one lacks a value. For a poster that might pass, but the overview of season two is a misleading introduction to a series, and a later air date gives the wrong year. The series' own fields describe what the screen is about, so the order is the first season, then the series. A season that has real values keeps winning, which leaves the ordinary response looking as it does now.

Wrapping each block in its own try would also let the backdrop survive an empty season list, and it would be a smaller step. It would not fill the year or the description, though, and it would still show the word null. I prefer to make absence an ordinary value: a small reader returns an empty string for a key that is missing, null, or the literal null, and a second form of it tries the season before the details. The blocks then only have to ask whether the text is empty.

The first season gets its own reader as well. It returns an empty object when the stored string is null, empty, malformed, or holds no object at position 0. With an empty object every season read comes back empty and falls through to the series, so the main body needs no separate branch for a series without seasons. A malformed string is still printed in the same way as other failures here, but it no longer takes the backdrop with it. seasonsJson itself keeps its earlier value when the response brings no array, and an empty array still replaces it.

The view rules need some care where neither source has anything. For the year I leave the view alone, since there is no date to format. For the description the not-available string remains the answer when the season has an overview key but no text turns up in either place; if the season has no such key, the view stays untouched, as it does today. Writing the not-available string in that case as well would overwrite whatever the screen may already hold, and nothing calls for that.

The poster follows the same pattern. If the season has a poster_path key but no usable path exists anywhere, I still want the placeholder, because today the failed request for the bad address ends there anyway. Picasso accepts a null path and then only sets the placeholder, without a network request. An empty string would make it throw, so the null has to be explicit.

Consider a season with a null air_date, a null poster_path and an empty overview, inside details that have the poster_path /p.jpg and the overview Two sisters run a harbour. Today the poster address ends in null and falls back to the placeholder, while the description says that none is available. With the new reads the poster address is the image base plus /p.jpg and the description is the sentence about the sisters. The year comes from first_air_date if that is present, and otherwise the view is not touched.

The backdrop logic keeps its two cases: a series without a list gets a new one and Glide shows it at once, while an existing list has the path inserted at position 0 without reloading the view. The null comparison that stood in both branches moves into the shared reader. One result differs: an empty backdrop_path is now skipped, where today the bare image base would be stored as a backdrop. The activity constructs this callback with itself and two strings and enqueues it, and none of that has to change.

A test should pin down the empty season list first, checking that year, description and backdrop all arrive from the details. Next come a season of null fields with and without series values, a season with full values that must win over the series, and networks given as JSON null, after which the logos call and the other views must still be reached. A null, an empty and a present backdrop_path, each with and without an existing list, complete the set.

@@ -2,8 +2,9 @@
  * Handles the series details response on the M3U series details screen. It first drops responses
  * whose requested name or TMDB id no longer matches the activity's series, and requests again with
  * the current one. Otherwise it reads the details object and stores networks, seasons JSON and
- * backdrops on the series. It then fills the year, poster, description and background views from
- * the first season and the backdrop path.
+ * backdrops on the series. It then fills the year, poster and description views from the first
+ * season, or from the series' own fields where that season has no value, and the background view
+ * from the backdrop path. A response without seasons still fills what the series fields offer.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,61 +52,60 @@
       if (response.isSuccessful() && response.body() != null) {
          try {
             JSONObject details = (new JSONObject(response.body())).getJSONObject("details");
-            if (details.has("networks") && !details.get("networks").equals("[]")) {
-               this.activity.series.setNetworks(details.getJSONArray("networks").toString());
+            // Anything but an array (null, the string []) leaves the series' networks as they are.
+            JSONArray networks = details.optJSONArray("networks");
+            if (networks != null) {
+               this.activity.series.setNetworks(networks.toString());
             }
 
             // loadLogos is called whether or not networks was present, using whatever networks
             // string the series holds.
             SeriesNormalDetailsM3u.loadLogos(this.activity, this.activity.networksGrid, this.activity.series.getNetworks());
-            if (details.has("seasons")) {
-               // seasonsJson keeps its earlier value when the response has no seasons; season 0
-               // must exist below, or the catch ends processing.
-               this.activity.seasonsJson = details.getJSONArray("seasons").toString();
+            JSONArray seasons = details.optJSONArray("seasons");
+            if (seasons != null) {
+               // seasonsJson keeps its earlier value when the response has no seasons.
+               this.activity.seasonsJson = seasons.toString();
             }
 
-            JSONArray seasons = new JSONArray(this.activity.seasonsJson);
-            if (seasons.getJSONObject(0).has("air_date")) {
-               this.activity.yearView.setText(DateFormatter.format(seasons.getJSONObject(0).getString("air_date")));
+            // Without any season this is an empty object, so every read falls back to the series.
+            JSONObject firstSeason = readFirstSeason(this.activity.seasonsJson);
+            String airDate = readText(firstSeason, "air_date", details, "first_air_date");
+            if (!airDate.isEmpty()) {
+               this.activity.yearView.setText(DateFormatter.format(airDate));
             }
 
-            if (seasons.getJSONObject(0).has("poster_path")) {
+            String posterPath = readText(firstSeason, "poster_path", details, "poster_path");
+            if (!posterPath.isEmpty() || firstSeason.has("poster_path")) {
                // The poster URL is the TMDB image base plus poster_path, and the same placeholder
-               // shows while loading and on error.
-               RequestCreator posterRequest = Picasso.get().load(PortalUtils.tmdbImageBaseUrl + seasons.getJSONObject(0).getString("poster_path"));
+               // shows while loading and on error. A null URL shows only the placeholder.
+               RequestCreator posterRequest = Picasso.get().load(posterPath.isEmpty() ? null : PortalUtils.tmdbImageBaseUrl + posterPath);
                posterRequest.placeholder(R.drawable.placeholderblue1);
                posterRequest.error(R.drawable.placeholderblue1);
                posterRequest.noFade();
                posterRequest.into(this.activity.posterView, null);
             }
 
-            if (seasons.getJSONObject(0).has("overview")) {
-               String overview = seasons.getJSONObject(0).getString("overview");
-               TextView descriptionView;
-               // An empty overview is replaced by the not-available string.
-               if (!overview.isEmpty()) {
-                  descriptionView = this.activity.descriptionView;
-               } else {
-                  descriptionView = this.activity.descriptionView;
-                  overview = this.activity.getString(R.string.des_not_availble);
-               }
-
+            String overview = readText(firstSeason, "overview", details, "overview");
+            TextView descriptionView = this.activity.descriptionView;
+            if (!overview.isEmpty()) {
                descriptionView.setText(overview);
+            } else if (firstSeason.has("overview")) {
+               // The season's overview is blank and the series has none either.
+               descriptionView.setText(this.activity.getString(R.string.des_not_availble));
             }
 
-            if (details.has("backdrop_path")) {
+            String backdropPath = readText(details, "backdrop_path");
+            if (!backdropPath.isEmpty()) {
                // With no backdrop list yet, a new list is created and shown at once with Glide; an
                // existing list gets the backdrop inserted at position 0 without reloading the
-               // view. In both cases the literal string null is skipped.
+               // view.
                if (this.activity.series.getBackdrop_path() == null) {
-                  if (!details.getString("backdrop_path").equalsIgnoreCase("null")) {
-                     ArrayList backdrops = new ArrayList();
-                     backdrops.add(PortalUtils.tmdbImageBaseUrl + details.getString("backdrop_path"));
-                     this.activity.series.setBackdrop_path(backdrops);
-                     ((RequestBuilder)Glide.with(this.activity).load((String)backdrops.get(0)).error(R.drawable.back_placeholder1)).into(this.activity.backgroundView);
-                  }
-               } else if (!details.getString("backdrop_path").equalsIgnoreCase("null")) {
-                  this.activity.series.getBackdrop_path().add(0, PortalUtils.tmdbImageBaseUrl + details.getString("backdrop_path"));
+                  ArrayList backdrops = new ArrayList();
+                  backdrops.add(PortalUtils.tmdbImageBaseUrl + backdropPath);
+                  this.activity.series.setBackdrop_path(backdrops);
+                  ((RequestBuilder)Glide.with(this.activity).load((String)backdrops.get(0)).error(R.drawable.back_placeholder1)).into(this.activity.backgroundView);
+               } else {
+                  this.activity.series.getBackdrop_path().add(0, PortalUtils.tmdbImageBaseUrl + backdropPath);
                }
             }
          } catch (Exception e) {
@@ -117,6 +118,36 @@
    final void onFailure(Call<String> call, Throwable error) {
    }
 
+   // Returns the first season of the stored list, or an empty object when the list is missing,
+   // empty or unreadable.
+   private static JSONObject readFirstSeason(String seasonsJson) {
+      if (seasonsJson != null && !seasonsJson.isEmpty()) {
+         try {
+            JSONObject season = (new JSONArray(seasonsJson)).optJSONObject(0);
+            if (season != null) {
+               return season;
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return new JSONObject();
+   }
+
+   // Returns the text under the key; a missing key, JSON null and the literal string null all
+   // give an empty string.
+   private static String readText(JSONObject source, String key) {
+      String text = source.isNull(key) ? "" : source.optString(key, "");
+      return text.equalsIgnoreCase("null") ? "" : text;
+   }
+
+   // Prefers the season's text and falls back to the series' own field.
+   private static String readText(JSONObject season, String seasonKey, JSONObject details, String detailsKey) {
+      String text = readText(season, seasonKey);
+      return text.isEmpty() ? readText(details, detailsKey) : text;
+   }
+
 
    public SeriesDetailsCallback3(SeriesNormalDetailsM3u activity, String seriesName, String tmdbId) {
       this.activity = activity;
